When the heart-rate zones are set or changed on the gauge, the zone background updates, but the current-value marker keeps its old colour until another reading arrives. Until then the marker and the zones behind it can disagree. A reading already on the gauge should take the colour of its new zone as soon as the zones are set. The 120 shown before any reading is not a measurement and should keep its plain look. Setting zones must not reveal the range labels. The three markers should also share one drawing routine instead of three copies; minimum and maximum look as they do today.

The gauge shows the current heart rate as a SeekBar thumb: a small layout is inflated, the number is written into it, and the result is rendered to a bitmap. The zone colour is chosen at that moment, inside setCurrentHr, by asking hrHelper for a background resource. Once the bitmap exists the colour is baked in, and nothing can change it except drawing the thumb again.

That is the cause of the mismatch. setHrRanges passes the bounds to shrinkHrBgLayoutView and replaces hrHelper, but it never touches the current thumb. The comment there says as much: new ranges affect the thumb only from the next setCurrentHr. The background view is given the new bounds in that same call, so the two halves of one gauge can describe different zones for a while.

How long that lasts depends entirely on when the next value arrives. SportHrLayoutView forwards readings and ranges to this view through separate calls, so I cannot assume ranges always come first. If a reading comes first, its marker has the layout's default background. If ranges are replaced later, the marker keeps a colour picked from the old bounds.

Take a fresh gauge that receives setCurrentHr(150) and then setHrRanges with some valid bounds. Under the present lines, hrHelper is null when 150 is drawn, so the marker keeps its default background, and setHrRanges leaves it that way. With the change, setHrRanges creates the helper and immediately draws 150 again, using the background the new helper returns for 150. The number and the progress are still 150.

The second example is a gauge that receives only setHrRanges. Today it shows 120 on the default background, because initViews draws that figure before any helper exists and nothing redraws it. I want exactly this to remain. A coloured 120 would suggest that someone has been measured in a particular zone, when no reading has come in at all.

This means the view has to distinguish a real reading from the opening figure. At present initViews calls setCurrentHr(120), which makes the two indistinguishable. I let initViews draw the placeholder directly, without a helper, and let only setCurrentHr record a reading. The figure itself gets a name, PLACEHOLDER_HR, so its purpose is clear where it is used.

I record the reading in two fields, the value and a flag. Using zero to mean that no reading exists would save a field, but setCurrentHr accepts zero today and draws it like any other number. A caller could well pass zero, and that marker should follow zone changes as well. Reading the number back from seekBar.getProgress() would be worse still, because a SeekBar clamps progress to its maximum, while the text on the thumb shows the value as passed.

Simply having setHrRanges call setCurrentHr with the last value is tempting, but that method also makes the range labels visible when SPORT_HR_TYPE is above 0. If the type has become positive since the last reading, setting zones would reveal the labels, which today happens only when a current value is set. So I separate drawing from revealing: setHrRanges only draws, while setCurrentHr draws and then runs the label check.

The label check moves into showRangeValues with its condition unchanged. initViews still has to run it after drawing the placeholder, because today the opening setCurrentHr(120) reveals the labels at construction when the type is already above 0. Dropping that call would quietly keep them hidden until the first reading, a difference nobody wants from this work.

The redraw also means a second place needs the full thumb recipe for the current marker. setMinHr and setMaxHr already each carry a copy of it, differing only in layout, bar and value, with the current marker adding the zone background. I bring all of them down to one drawMarker, which takes the bar, the thumb layout, the value and an optional helper. Passing null for the helper leaves the background from the layout, which is what the minimum and maximum markers and the placeholder need.

I pass the helper rather than a resolved background id so that there is no need to invent an id meaning none. Today, whatever the helper returns goes straight to setBackgroundResource, and a returned 0 would clear the background. Treating 0 as a signal to skip the call would change that result. With the helper as the argument, its presence alone decides, as the null check does now.

I keep inflating a fresh view for every draw. Holding one inflated view per marker would save work, but BmpUtil.convertView2Bitmap probably relies on the view's own rendering state, and whether a second conversion of the same view is safe would need checking first. The extra cost here is one more render per setHrRanges call, and only once a reading exists, so the saving does not justify the risk. The bounds, progress and thumb are still set in the same order.

In setHrRanges the order matters too: the new helper must be in place before the redraw, or the marker would be painted from the old bounds again. A redraw with an unchanged value sets the same progress, so the marker does not move. One consequence is that the helper is now asked for a background during setHrRanges if a reading exists, where before it was first asked at the next reading. For valid ranges that only brings the same lookup forward.

A test should check that after a reading followed by ranges, the current bar gets a new thumb with the background chosen for that reading, and that replacing the ranges repeats this. It should also check that ranges alone leave the 120 thumb alone, that ranges then a reading still give a coloured marker, and that setHrRanges never changes the visibility of the labels. For the minimum and maximum bars, it is enough to confirm that their thumbs and progress still follow the value passed in.

@@ -2,8 +2,10 @@
  * Heart-rate gauge made of three disabled SeekBars that act as markers for the current, minimum
  * and maximum heart rate. Each thumb is a small layout inflated with the number, turned into a
  * bitmap and set as the bar's drawable. setHrRanges passes the zone bounds to the background view
- * and builds the HrHelper that picks the current thumb's background. The range-value labels stay
- * hidden until a current value is set while SportParam.SPORT_HR_TYPE is above 0.
+ * and builds the HrHelper that picks the current thumb's background; a reading that is already
+ * shown is redrawn for its new zone, while the placeholder shown before any reading keeps the
+ * default background. The range-value labels stay hidden until a current value is set while
+ * SportParam.SPORT_HR_TYPE is above 0.
  */
 package com.smart.newsportting;
 
@@ -27,6 +29,9 @@
 @SuppressLint("InflateParams")
 public class NormalHrLayoutView extends BaseRelativeLayout {
 
+    // Shown on the current marker until the first reading arrives; it is not a measurement.
+    private static final int PLACEHOLDER_HR = 120;
+
     private SeekBar seekBar = null;
     private ShrinkHrBgLayoutView shrinkHrBgLayoutView = null;
 
@@ -36,6 +41,11 @@
     private RelativeLayout hr_rangle_value_layout = null;
 
     private HrHelper hrHelper = null;
+
+    // Last value given to setCurrentHr, kept so that new ranges can recolour its marker.
+    // It means nothing while hasReading is false.
+    private int lastHr = 0;
+    private boolean hasReading = false;
 
     public NormalHrLayoutView(Context context) {
         super(context);
@@ -65,9 +75,10 @@
         maxSeekBar.setEnabled(false);
         hr_rangle_value_layout = (RelativeLayout) findViewById(R.id.hr_range_value_layout);
         hr_rangle_value_layout.setVisibility(View.GONE);
-        // Shows 120 before any reading arrives; hrHelper is still null here, so the thumb keeps
-        // its default background.
-        setCurrentHr(120);
+        // Drawn directly instead of through setCurrentHr, so that it does not count as a reading
+        // and keeps its default background when ranges are set later.
+        drawMarker(seekBar, R.layout.current_hr_thumb_layout_view, PLACEHOLDER_HR, null);
+        showRangeValues();
 
         // Target markers are placed only when both bounds are non-zero.
         if(SportParam.TARGET_MIN_HR != 0 && SportParam.TARGET_MAX_HR !=0){
@@ -77,25 +88,14 @@
     }
 
     public void setCurrentHr(int current_hr){
-        // A fresh thumb view and bitmap are built on each update, with no parent, only to be
-        // rendered.
-        View cursorView = LayoutInflater.from(context).inflate(R.layout.current_hr_thumb_layout_view, null);
-        TextView hrTextView = (TextView) cursorView.findViewById(R.id.hr_textview);
-        // The zone-coloured background applies only after setHrRanges has created the helper.
-        if(hrHelper != null){
-            hrTextView.setBackgroundResource(hrHelper.getHr_range_type_cursor_icon(current_hr));
-        }
+        lastHr = current_hr;
+        hasReading = true;
+        // hrHelper is null until setHrRanges is called; the marker is then drawn without a zone.
+        drawMarker(seekBar, R.layout.current_hr_thumb_layout_view, current_hr, hrHelper);
+        showRangeValues();
+    }
 
-        hrTextView.setText(String.valueOf(current_hr));
-        Bitmap thumBitmap = BmpUtil.convertView2Bitmap(cursorView);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), thumBitmap);
-        // Bounds set to the bitmap's own size so the thumb draws at its rendered size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Progress is the bpm value itself, so its position depends on the max set on the SeekBar
-        // in the layout.
-        seekBar.setProgress(current_hr);
-        seekBar.setThumb(drawable);
-
+    private void showRangeValues(){
         // Once shown, the range labels stay visible; nothing in this class hides them again.
         if(SportParam.SPORT_HR_TYPE > 0 ){
             int visiblity = hr_rangle_value_layout.getVisibility();
@@ -106,29 +106,38 @@
     }
 
     /**
-     * Same thumb-rendering steps as setCurrentHr, but with no zone background; setMaxHr below
-     * follows the same pattern.
+     * Renders the thumb layout with the given value and places it on the bar. The background
+     * comes from zoneHelper, or stays as the layout defines it when zoneHelper is null.
+     */
+    private void drawMarker(SeekBar bar, int thumbLayoutId, int hr, HrHelper zoneHelper){
+        // A fresh thumb view and bitmap are built on each call, with no parent, only to be
+        // rendered.
+        View cursorView = LayoutInflater.from(context).inflate(thumbLayoutId, null);
+        TextView hrTextView = (TextView) cursorView.findViewById(R.id.hr_textview);
+        if(zoneHelper != null){
+            hrTextView.setBackgroundResource(zoneHelper.getHr_range_type_cursor_icon(hr));
+        }
+
+        hrTextView.setText(String.valueOf(hr));
+        Bitmap thumBitmap = BmpUtil.convertView2Bitmap(cursorView);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), thumBitmap);
+        // Bounds set to the bitmap's own size so the thumb draws at its rendered size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Progress is the bpm value itself, so its position depends on the max set on the SeekBar
+        // in the layout.
+        bar.setProgress(hr);
+        bar.setThumb(drawable);
+    }
+
+    /**
+     * The minimum and maximum markers have no zone background.
      */
     public void setMinHr(int min_hr){
-        View cursorView = LayoutInflater.from(context).inflate(R.layout.min_cursor_thumb_layout_view, null);
-        TextView hrTextView = (TextView) cursorView.findViewById(R.id.hr_textview);
-        hrTextView.setText(String.valueOf(min_hr));
-        Bitmap thumBitmap = BmpUtil.convertView2Bitmap(cursorView);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), thumBitmap);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        minSeekBar.setProgress(min_hr);
-        minSeekBar.setThumb(drawable);
+        drawMarker(minSeekBar, R.layout.min_cursor_thumb_layout_view, min_hr, null);
     }
 
     public void setMaxHr(int max_hr){
-        View cursorView = LayoutInflater.from(context).inflate(R.layout.max_cursor_thumb_layout_view, null);
-        TextView hrTextView = (TextView) cursorView.findViewById(R.id.hr_textview);
-        hrTextView.setText(String.valueOf(max_hr));
-        Bitmap thumBitmap = BmpUtil.convertView2Bitmap(cursorView);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), thumBitmap);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        maxSeekBar.setProgress(max_hr);
-        maxSeekBar.setThumb(drawable);
+        drawMarker(maxSeekBar, R.layout.max_cursor_thumb_layout_view, max_hr, null);
     }
 
     /**
@@ -139,9 +148,12 @@
      */
     public void setHrRanges(int[] hrRanges){
         shrinkHrBgLayoutView.setHrRanges(hrRanges);
-        // Each call replaces the helper; the new ranges affect the current thumb only from the
-        // next setCurrentHr.
+        // Each call replaces the helper, so a reading already shown is redrawn for its new zone.
+        // Only the marker is drawn; the range labels still wait for setCurrentHr.
         hrHelper = new HrHelper(hrRanges);
+        if(hasReading){
+            drawMarker(seekBar, R.layout.current_hr_thumb_layout_view, lastHr, hrHelper);
+        }
     }
 
 }
